The supplier can give every session's SessionView (kind 2), but nothing hands back only the sessions that are still running. A caller that wants the live sessions has to take the full list and throw away every view whose closed flag is set. That repeats the key-building work for sessions it then drops, and the filter gets copied wherever it is needed. I want one more kind that returns the same SessionViews as kind 2, limited to sessions whose clock source is not closed. Keys, modes and order must match kind 2 exactly.

Today `c()` switches on `kind`. Case 2 walks `session.sessions.values()`, casts each value to TorrentSession, and builds a key from the cache key's `rootId` and the save directory's name. A null root falls back to the zero cache root. Each session becomes a SessionView, and the last constructor argument is `torrentSession.clockSource.isClosed()`. Every session ends up in the list, finished or not, and the only sign of whether one is still live is that boolean in each view.

Anyone who wants only the running sessions has to filter the kind 2 result afterwards. The supplier has already done the work for the dropped entries by then: it read the directory name, looked up the key, and joined the path. Doing the filter here is cheaper. It also keeps the choice of what counts as "active" in one place, where the closed flag is read.

I could write a separate loop for the new kind, or move the case 2 body into a helper method that takes a flag. A second loop would copy the key and root-fallback logic, and the two could drift apart. A helper would mean moving the whole body for a one-line difference. Letting the new kind fall through into the case 2 code with a single `activeOnly` boolean keeps one path for building views. The only extra step is an early `continue` for closed sessions. I read `isClosed()` once at the top of the loop, use it for the skip, and pass the same value to the SessionView constructor. That way a view can never hold a flag different from the one the filter used.

For the number, 0 to 2 are taken, and 3 is presumably what callers pass for the closed-flag view, which the `default` branch answers. So I take 4 and give it a public constant, `KIND_ACTIVE_SESSION_VIEWS`, so callers can name it instead of writing a bare number. It must be `static final` with a literal so that it works as a case label. One effect a caller would notice: kind 4 used to fall into `default` and return the manager-open Boolean. Now it returns a list. No caller should be passing 4 today, since the class only documented four views. Every other kind outside 0, 1, 2 and 4 still reaches `default`, and I note that in the comment there.

Edge cases. If every session is closed, kind 4 returns an empty ArrayList, not null. The list is still sized from `values` through `l9.n_2.Z(..., 10)`, so it may be allocated larger than it ends up. That is harmless. Values that are not TorrentSession still throw ClassCastException in both kinds, because the cast happens in the for header before any filtering. Order stays the iteration order of `sessions.values()`, with closed entries skipped. Kind 2 behaves as before, except that `isClosed()` is now called before the name and key lookups instead of at the end. That should not matter unless the call has side effects, which is probably not the case for a closed check.

An example: say the config holds session A with root "cache:924c5c93-86d2-4907-a57a-1bdc17cff1fb", folder "movie", clock open, and session B with no cache key, folder "show", clock closed. Kind 2, now and after the change, gives two views. One has A's joined key and false; the other has B's key built from the zero root and true. Kind 4 today returns `!closed.get()`, for example `true`. After the change it returns a list with only A's view, with the same joined key and false.

Tests should pin down several things. Kind 4's views must equal the kind 2 views with closed sessions removed, in the same order. A session with no key or no rootId must still get the zero-root key under kind 4. Kind 2 must still include closed sessions. Kind 3 must still return the negated closed flag.

The header comment lists four views, so it needs to list five, and the case 2 comment should say how the two kinds differ. The comments on the root fallback and on duplicate keys stay true for both kinds, since the key is built the same way for each.

@@ -1,7 +1,8 @@
 /*
- * Supplies four views of a StorageSession, chosen by kind. These are the sessions under two fixed
- * cache roots, the current cache store value, a SessionView for each session in config, and
- * whether the manager is still open.
+ * Supplies five views of a StorageSession, chosen by kind. These are the sessions under two fixed
+ * cache roots, the current cache store value, a SessionView for each session in config, the same
+ * SessionViews limited to sessions whose clock source is still open, and whether the manager is
+ * still open.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -11,6 +12,10 @@
 public final class StateSupplier implements y9.a_2 {
     public final int kind;
     public final StorageSession session;
+
+    // Kind that returns the SessionViews of case 2, leaving out every session whose clock source
+    // is closed. Keys, modes and order match case 2 for the sessions that remain.
+    public static final int KIND_ACTIVE_SESSION_VIEWS = 4;
 
     public StateSupplier(StorageSession session, int i) {
         this.kind = i;
@@ -29,6 +34,11 @@
                 return ((sessions.CacheStore) (session).cacheStore.getValue()).current().value;
 
             case 2:
+            case KIND_ACTIVE_SESSION_VIEWS:
+                // Case 2 lists every session. The active kind skips sessions whose clock source is
+                // closed, and builds the remaining views exactly as case 2 does.
+                boolean activeOnly = this.kind == KIND_ACTIVE_SESSION_VIEWS;
+
                 Collection values = (session).sessions.values();
 
                 ArrayList list = new ArrayList(l9.n_2.Z((Iterable<?>) values, 10));
@@ -36,6 +46,10 @@
                 // The config values are cast to TorrentSession during iteration, so any other
                 // value type throws ClassCastException.
                 for (TorrentSession torrentSession : (Iterable<TorrentSession>) values) {
+                    // Read once so the filter and the view agree on the closed state.
+                    boolean closed = torrentSession.clockSource.isClosed();
+                    if (activeOnly && closed) continue;
+
                     String removeSuffix = torrentSession.saveDir.getName();
 
                     app.cache.limit.PlaybackPhase mode = torrentSession.mode;
@@ -55,12 +69,13 @@
 
                     app.brivolio.ReleaseView fileSelection = torrentSession.fileSelection;
 
-                    list.add(new app.brivolio.SessionView(joinedKey, mode, fileSelection, torrentSession.clockSource.isClosed()));
+                    list.add(new app.brivolio.SessionView(joinedKey, mode, fileSelection, closed));
                 }
                 return list;
 
             default:
-                // Gives true while the manager's closed flag is unset.
+                // For any kind not matched above, gives true while the manager's closed flag is
+                // unset.
                 return !(session).closed.get();
         }
     }
